The recommended feed only puts the single most recently published poem at the front. Someone who publishes two poems in a row can see the first one vanish from the feed. The front poem is also frozen: it stays there after being deleted, and never shows a later like or pin.

The first page should lead with up to five of the latest published poems, newest first, as they stand when the page arrives. Deleted or no longer published ones should drop out, and results of fetching, liking, pinning or unpinning should show. Other pages and poem-specific requests stay unchanged.

The class keeps one nullable field, `publishedPoem`, and every published `PoemUpdatedEvent.Create` event overwrites it. `fetchRecommended` reads that field and, for a first page without a `poem_id`, puts the poem in front of whatever the source returns. Nothing else touches the field: `delete`, `fetch`, `pin`, `unpin` and both `toggleLike` overloads just forward to the source. So there are two gaps, one in how many poems are remembered and one in how long a remembered copy stays true.

The first gap shows with two events in a row. Suppose poem 3 is published, then poem 4, and the source returns `[7]` because its recommendations have not caught up. Today the field holds only 4, so the result is `[4, 7]` and poem 3 is nowhere, although it would have led the feed a moment earlier. With a list of remembered poems holding `[4, 3]`, the result becomes `[4, 3, 7]`.

The second gap is worse for the reader of the feed. If poem 3 is remembered and `delete(3)` succeeds, the source may correctly return `[7]`, but the present code still produces `[3, 7]`. The wrapper thus puts back a poem that no longer exists, and does so until another poem is published. Once the successful delete also removes 3 from the remembered list, the result is `[7]`. Likes and pins have a milder version of the same fault, because `distinctBy` keeps the first occurrence, so the old injected copy hides a newer one from the source.

I could fix the staleness by letting the source's copy win when both contain the same id. That helps only when the page contains the poem, and the injection matters most when it does not. It also does nothing for deletion. Updating the remembered copies covers both cases, so I keep the rule that the injected copy wins and make sure that copy is current.

The other option is to listen for more bus events. The only event I can rely on from this code is `PoemUpdatedEvent.Create`, and I would have to check whether likes or deletes are announced at all. The calls that change a poem already pass through this wrapper, and their results carry what I need: a `Poem.Published` for most of them and completion for `delete`. Hooking into those results needs no new contract with the rest of the program.

I therefore add three small operations on the list. `remember` puts a new poem at the front, removes an older copy with the same id and trims the list. `refresh` replaces a poem with the same id in place, so a like does not move it to the top. `forget` filters an id out. `refresh` never inserts, which matters because most poems that are fetched or liked were never published in this session and must not start leading the feed.

The hooks are side effects on success only. `delete` uses `doOnComplete`, so a failed delete leaves the poem remembered, which is right because the poem still exists. `fetch`, `pin` and `unpin` use `doOnSuccess`, and the two `toggleLike` overloads use `doOnNext`. If `toggleLike` emits more than once, for instance an optimistic value followed by a confirmed one, the last emission wins. Callers receive the same values from these streams as before, and the list is already updated when they receive them, so a reload triggered from the callback sees the new state.

The init filter drops poems whose `isPublished` is false, and I want the same promise to hold after a refresh. If a fetched copy of a remembered poem comes back with `isPublished` false, `refresh` filters it out rather than leaving an unpublished poem at the front. This costs one extra `filter` and keeps the rule the same for both ways a copy can enter the list.

Threading needs more care than before. A single overwrite of a volatile reference is safe, but each of the new operations reads the list and writes a changed one, so a like and a bus event arriving together could lose one of the updates. I put `@Synchronized` on the three writers and keep `@Volatile` on the field. The lists are never mutated in place, so `fetchRecommended` can read the reference without taking the lock.

I also move that read into the `map` block. At present the poem is captured when `fetchRecommended` is called, so a delete that finishes while the request is running would still be undone by the injection. Reading when the page arrives closes that window, and it also means that a poem published in the meantime is included. The value goes into a local once, so the empty check and the copy use the same list. When the list is empty the response is returned as it is, which keeps the present behaviour before anything has been published.

The list needs a bound, since the subscription lasts as long as the process. The injected poems come on top of what the source returns, so the first page can already be one poem longer than `limit`, and with five remembered poems it can be up to five longer. I choose five as enough for a burst of publishing while keeping that excess small. Cutting the page back to `limit` would hide source poems that a following page probably would not repeat, so I do not do that. If a screen derives its next offset from the size of the list, it already copes with a shift of one, but that is worth checking.

One limit remains. `pin` takes a `replace` argument, and the result describes only the poem that was pinned. If the pin is taken from another remembered poem, that poem's copy stays as it was until it is fetched or otherwise changed. I do not want to guess at how the pin is stored in the model to correct this here. The constructor stays the same, so the repository module and the test data layer that build this wrapper keep compiling.

Tests should publish 3 and then 4 with a source page of `[7, 3]` and expect `[4, 3, 7]`, and publish six poems and expect the oldest not to be injected. They should also check that a successful delete removes a poem while a failing one does not, that a delete completing during a pending request is respected, and that a like updates the injected copy without changing its position. A like on a poem that was never remembered should leave the feed untouched, and so should requests with a `poem_id` or a non-zero offset.

@@ -1,9 +1,10 @@
 /*
- * Wraps another PoemRepository and forwards every call to it unchanged, except fetchRecommended.
- * It listens on the RxBus for poem-creation events and remembers the most recent published poem.
- * When the first page of a recommended feed is requested without a poem_id, that poem is placed at
- * the front of the result. The bus subscription starts at construction and is disposed when the
- * process lifecycle reports destruction.
+ * Wraps another PoemRepository and forwards every call to it. It listens on the RxBus for
+ * poem-creation events and remembers the most recently published poems, newest first. When the
+ * first page of a recommended feed is requested without a poem_id, those poems are placed at the
+ * front of the result. Results of delete, fetch, pin, unpin and toggleLike reach the caller
+ * unchanged, but also keep the remembered poems current. The bus subscription starts at
+ * construction and is disposed when the process lifecycle reports destruction.
  */
 package cz.norsavo.brirarel.domain.repository
 
@@ -33,11 +34,13 @@
 ) : PoemRepository, DefaultLifecycleObserver {
 
     /**
-     * Written by the bus subscriber and read in fetchRecommended, possibly on different threads,
-     * so Volatile makes the latest write visible; each new event replaces the previous poem.
+     * Recently published poems, newest first. Read in fetchRecommended and written from the bus
+     * subscriber and from repository results, possibly on different threads, so Volatile makes the
+     * latest list visible. The list itself is never mutated; remember, refresh and forget replace
+     * it, and they are synchronized so that no update is lost.
      */
     @Volatile
-    private var publishedPoem: Poem.Published? = null
+    private var publishedPoems: List<Poem.Published> = emptyList()
     private val disposable: Disposable
 
     init {
@@ -47,7 +50,7 @@
                 it.poem.isPublished
             }
             .assign {
-                publishedPoem = it.poem
+                remember(it.poem)
             }
 
         // Registers for the whole-process lifecycle so that onDestroy below can dispose the
@@ -57,16 +60,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
-        // Ends the bus subscription made in init; publishedPoem keeps its last value afterwards.
+        // Ends the bus subscription made in init; poems created afterwards are not remembered.
         disposable.dispose()
     }
 
     override fun delete(id: Long): Completable {
-        return source.delete(id)
+        // Only a successful delete forgets the poem; after a failure it still exists.
+        return source.delete(id).doOnComplete { forget(id) }
     }
 
     override fun fetch(id: Long): Single<Poem.Published> {
-        return source.fetch(id)
+        return source.fetch(id).doOnSuccess { refresh(it) }
     }
 
     override fun fetchFollowing(offset: Int, limit: Int): Single<PoemsResponse> {
@@ -94,7 +98,7 @@
     }
 
     override fun pin(id: Long, replace: Boolean): Single<Poem.Published> {
-        return source.pin(id, replace)
+        return source.pin(id, replace).doOnSuccess { refresh(it) }
     }
 
     override fun query(request: PoemRequest, offset: Int, limit: Int): Single<PoemsResponse> {
@@ -112,32 +116,66 @@
         offset: Int,
     ): Single<PoemsResponse> {
         val extended = source.fetchRecommended(poem_id, feed_uuid, limit, offset)
-        // Read once into a local, so the check and the map below use the same poem even if the bus
-        // replaces the field meanwhile.
-        val poem = publishedPoem
-        // Requests tied to a poem_id or for a later page pass through unchanged, as does every
-        // request made before any poem has been published.
-        if (poem_id != null || poem == null || offset != 0) return extended
+        // Requests tied to a poem_id or for a later page pass through unchanged.
+        if (poem_id != null || offset != 0) return extended
 
-        // Put the most recently published poem first, without duplicates
-        return extended.map {
-            // For example, with source poems [7, 3] and a remembered poem 3, the list becomes [3,
-            // 7], because distinctBy keeps the first occurrence and so keeps the injected copy.
-            it.copy(
-                poems = listOf(listOf(poem), it.poems).flatten().distinctBy { it.id }
+        // Put the most recently published poems first, without duplicates
+        return extended.map { response ->
+            // Read when the page arrives, so that a poem deleted while the request was running is
+            // not injected, and only once, so that the check and the copy use the same list.
+            val remembered = publishedPoems
+            if (remembered.isEmpty()) return@map response
+
+            // For example, with source poems [7, 3] and remembered poems [4, 3], the list becomes
+            // [4, 3, 7], because distinctBy keeps the first occurrence and so keeps the injected
+            // copy.
+            response.copy(
+                poems = listOf(remembered, response.poems).flatten().distinctBy { it.id }
             )
         }
     }
 
     override fun toggleLike(poem: Poem.Published): Observable<Poem.Published> {
-        return source.toggleLike(poem)
+        return source.toggleLike(poem).doOnNext { refresh(it) }
     }
 
     override fun toggleLike(poem: PoemRvItem): Observable<Poem.Published> {
-        return source.toggleLike(poem)
+        return source.toggleLike(poem).doOnNext { refresh(it) }
     }
 
     override fun unpin(id: Long): Single<Poem.Published> {
-        return source.unpin(id)
+        return source.unpin(id).doOnSuccess { refresh(it) }
+    }
+
+    /**
+     * Puts a newly published poem ahead of the remembered ones and drops the oldest beyond the
+     * limit.
+     */
+    @Synchronized
+    private fun remember(poem: Poem.Published) {
+        publishedPoems = listOf(listOf(poem), publishedPoems).flatten()
+            .distinctBy { it.id }
+            .take(MAX_REMEMBERED_POEMS)
+    }
+
+    /**
+     * Replaces the remembered copy of the poem in place, or drops it if it is no longer published.
+     * A poem that is not remembered is ignored, so it never enters the feed this way.
+     */
+    @Synchronized
+    private fun refresh(poem: Poem.Published) {
+        publishedPoems = publishedPoems
+            .map { if (it.id == poem.id) poem else it }
+            .filter { it.isPublished }
+    }
+
+    @Synchronized
+    private fun forget(id: Long) {
+        publishedPoems = publishedPoems.filterNot { it.id == id }
+    }
+
+    private companion object {
+        // The first recommended page can exceed its requested limit by up to this many poems.
+        const val MAX_REMEMBERED_POEMS = 5
     }
 }
